The encryption key repository is too quick to throw away the stored key. A failed check caused by no connection, a timeout or a server-side error deletes every stored key, exactly as a real rejection such as 404 does. The user then loses a key that may still be valid, and the download that follows usually fails for the same reason. The server can also send a key with no client key. That key gets saved, and the next lookup deletes it again.

Wanted: a stored key is discarded only when the server actually says it no longer accepts it, meaning a client error status. When the check cannot reach the server, or the server fails, the stored key stays and the error reaches the caller. A downloaded key without a client key is refused with an error and never saved.

The check in `checkKey` treats three different outcomes as one. `Result` wraps transport failures instead of failing the stream, so the condition `result.response() == null || !result.response().isSuccessful()` is true in three cases: the request never got an answer, the server said 404, or the server answered 500 or 503. In every one of those cases the code runs `EncryptionKeyDb.deleteAllEncryptionKeys()` and then `getNewKey()`. Only the 404-style answer tells us anything about the key. The other two only tell us the check itself did not work.

For a lost connection the current behaviour is bad twice over. The stored keys are deleted first, and then `keyAPI.getEncryptionKey()` is tried over the same dead connection, which will probably fail as well. The caller gets an error either way, but with no key left in the database. Take a stored key with a non-empty client key and a phone in airplane mode. Today `response()` is null, all keys are deleted, the download errors, and the next attempt starts from an empty table. With the new lines, `result.isError()` is true and `Observable.error(result.error())` passes the original failure on. Nothing is deleted, and the next attempt checks the same key again once the network is back.

For a 5xx the key is currently replaced whenever the download happens to succeed. That churns keys because of a server outage. Under the new lines a 503 produces an `IOException` with the message "Encryption key check failed with HTTP status 503", and the stored key is left alone. A 404 still deletes all keys and fetches a fresh one, as it does today. So does any other status from 400 to 499, because those are the server answering about this key id.

I use the status code and not `isSuccessful()` alone, because `isSuccessful()` cannot separate "the key is gone" from "the server is broken". Everything below 400 that is not successful, in practice a redirect, falls into the error branch with the 5xx cases. That is the conservative choice: an unexpected answer is not proof that the key is invalid. Once `isError()` has been ruled out, `response()` is non-null, so reading `code()` is safe without a separate null check.

I considered a different fallback for network errors: emitting the stored key unchecked with `Observable.just(dbKey)`. That would let the user continue offline, but it would hand over a key the server may already have revoked, and card encryption would fail later in a less obvious place. Passing the error on keeps the rule that only a successful check returns the stored key. The existing comment about that rule stays true.

The second gap is on the download side. `getNewKey` saves whatever the server sends. `checkKey` already treats an empty client key as unusable and deletes it on sight, so saving such a key only sets up a delete-and-download loop on the next call. I validate the downloaded key before `saveEncryptionKey`. If it is null or its client key is empty, the stream fails with an `IllegalStateException` and nothing is stored. This uses the same `TextUtils.isEmpty` test the stored-key path uses, so both paths agree on what counts as usable. If that happens after a delete, the table is simply empty. The next `getEncryptionKey` then finds no stored key and goes straight to the download, which matches the existing comment in that method.

The delete-then-download block currently appears twice as identical anonymous `Func1` classes. Both branches still need it, so I pull it into one private helper, `replaceStoredKeys`, and call it from the empty-client-key branch and from the client-error branch. That keeps the new status handling readable and leaves one place that defines what "replace" means.

`IOException` needs an import from `java.io`, which is in the standard library. `Observable.error`, `Result.isError`, `Result.error` and `Response.code` come from libraries the file already uses. `getEncryptionKey` keeps its name and signature. The one known caller builds a repository and calls it unchanged, so it still compiles. Its success value is the same as before: either the checked stored key or whatever saving emits.

What a caller notices is a new set of errors on paths that used to end differently. A network failure during the check now surfaces the original throwable instead of the download's failure. A 5xx or redirect on the check surfaces an `IOException` instead of replacing the key. A key without a client key from the server surfaces an `IllegalStateException` instead of being stored. The subscriber probably already handles errors, since the download could always fail, but that still has to be checked where the key is consumed for card encryption.

The header comment describes the old rule that any rejection deletes everything, so it has to be rewritten to state the new conditions. The comment inside the check needs the same treatment, and the `getNewKey` doc needs to mention the refusal. The comment about a missing key going straight to the server stays accurate.

A test should pin down several cases with a stubbed API and database:
- a `Result` built from an error emits that error and never calls `deleteAllEncryptionKeys`;
- a 404 deletes the keys and emits the saved server key;
- a 503 emits an `IOException` and deletes nothing;
- a 200 emits the stored key itself;
- a stored key with an empty client key is replaced without `checkEncryptionKey` being called;
- a server key with an empty client key errors without `saveEncryptionKey` being called.

@@ -1,12 +1,17 @@
 /*
  * Supplies an encryption key, reusing the stored one when the server still accepts it. A missing
- * key, a key with an empty client key, or one the server rejects leads to all stored keys being
- * deleted. A fresh key is then downloaded and saved. Every path ends in the Observable that saving
- * or lookup emits.
+ * key is downloaded and saved directly. A stored key with an empty client key, or one the server
+ * rejects with a client error status such as 404, leads to all stored keys being deleted before a
+ * fresh key is downloaded and saved. When the check cannot reach the server, or the server answers
+ * with any other failing status, the stored key is kept and the stream fails. A downloaded key
+ * without a client key is refused with an error and never saved. Every successful path ends in the
+ * Observable that saving or lookup emits.
  */
 package me.nortato.library.respositories;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.database.cards.EncryptionKeyDb;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Emits whatever saveEncryptionKey emits, so callers receive the key as it was stored.
+     * Emits whatever saveEncryptionKey emits, so callers receive the key as it was stored. A key
+     * the server sends without a client key is never saved, since the next lookup would only
+     * discard it again; the stream fails instead.
      */
     private Observable<EncryptionKey> getNewKey()
     {
@@ -55,7 +62,26 @@
             @Override
             public Observable<EncryptionKey> call(EncryptionKey serverKey)
             {
+                if(serverKey == null || TextUtils.isEmpty(serverKey.getClientKey()))
+                {
+                    return Observable.error(new IllegalStateException("Server sent an encryption key without a client key"));
+                }
                 return EncryptionKeyDb.saveEncryptionKey(serverKey);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored key and then downloads and saves a fresh one.
+     */
+    private Observable<EncryptionKey> replaceStoredKeys()
+    {
+        return EncryptionKeyDb.deleteAllEncryptionKeys().flatMap(new Func1<Void, Observable<EncryptionKey>>()
+        {
+            @Override
+            public Observable<EncryptionKey> call(Void aVoid)
+            {
+                return getNewKey();
             }
         });
     }
@@ -65,14 +91,7 @@
         // A stored key with no client key is discarded locally without asking the server.
         if(TextUtils.isEmpty(dbKey.getClientKey()))
         {
-            return EncryptionKeyDb.deleteAllEncryptionKeys().flatMap(new Func1<Void, Observable<EncryptionKey>>()
-            {
-                @Override
-                public Observable<EncryptionKey> call(Void aVoid)
-                {
-                    return getNewKey();
-                }
-            });
+            return replaceStoredKeys();
         }
 
         return keyAPI.checkEncryptionKey(dbKey.getId()).flatMap(new Func1<Result<Void>, Observable<EncryptionKey>>()
@@ -80,19 +99,23 @@
             @Override
             public Observable<EncryptionKey> call(Result<Void> result)
             {
-                // Result wraps network errors instead of failing the stream, so a null response
-                // means the request itself failed. Either that or any non-2xx status, such as 404,
-                // deletes the stored keys and fetches a new one.
-                if(result.response() == null || !result.response().isSuccessful())
+                // Result wraps network errors instead of failing the stream. When the request
+                // itself failed, nothing is known about the key, so it stays stored and the error
+                // is passed on; downloading a replacement would fail the same way.
+                if(result.isError())
                 {
-                    return EncryptionKeyDb.deleteAllEncryptionKeys().flatMap(new Func1<Void, Observable<EncryptionKey>>()
-                    {
-                        @Override
-                        public Observable<EncryptionKey> call(Void aVoid)
-                        {
-                            return getNewKey();
-                        }
-                    });
+                    return Observable.error(result.error());
+                }
+                int code = result.response().code();
+                // A client error status, such as 404, means the server no longer accepts the key.
+                if(code >= 400 && code < 500)
+                {
+                    return replaceStoredKeys();
+                }
+                // Any other failing status is a server-side problem that says nothing about the key.
+                if(!result.response().isSuccessful())
+                {
+                    return Observable.error(new IOException("Encryption key check failed with HTTP status " + code));
                 }
                 // Only a successful check returns the stored key unchanged.
                 return Observable.just(dbKey);
